The history tab lists translations newest first, but a refreshed list never moves. Someone who has scrolled down, goes off to translate something and comes back still sees older rows, with the new translation out of sight above them. When a translation that was not there before heads the list, the tab should show the list from its top. Deleting a row, changing a favourite or reloading the same rows must not cause a jump, nor must the very first list. This should still work when the tab has been torn down and rebuilt from saved state in between.

The end of showHistory hands the rows to the adapter, calls notifyDataSetChanged and switches the visibility of rvHistory and ivNoHistory. Nothing there touches the scroll position. With a LinearLayoutManager a full data change keeps the adapter position at the top of the screen, not the row that stood there. For somebody at the top that is fine. For somebody further down, a new first row only shifts the contents by one and stays above the visible part.

The situation is ordinary, because this fragment is one of several tabs and translations are probably made on another one. loadHistory is also called from the resume action, so the list is refreshed just when the user comes back to look for what was just translated. That is the moment when the newest row matters most, and today there is no sign that it has arrived.

The simplest cure would be to scroll to the top on every list. I reject that, because the same function also runs after a delete and probably after a favourite change, and throwing the user back to the start after deleting the fortieth row would be worse than the present behaviour. So I need to tell a list headed by a new translation from a list that merely lost or changed a row.

Comparing only the newest id with the previous one is not enough. If the list was 7, 6, 5 and 7 is deleted, the first id becomes 6, which differs although nothing has been added. Asking whether the first id is larger than the last one would handle that, but it leans on how the table hands out ids, and that is not something this class should assume. Remembering the ids that were at the top and asking whether the new first id is among them answers the question directly.

Take shown ids 7, 6, 5 and a user who has scrolled down. A new translation with id 8 gives 8, 7, 6, 5. Under the present lines the adapter gets its rows, the position stays where it was, and 8 is off screen. Under the new lines 8 is not in the remembered 7, 6, 5, so rvHistory scrolls to position 0 and 8 is visible. If 7 is deleted instead, the list is 6, 5; the id 6 is remembered, no scroll is requested, and the user keeps the present behaviour.

The first list an instance ever shows needs care. With nothing remembered, every id would look new, and a scroll request would override whatever position the RecyclerView has restored for itself. I therefore keep the remembered ids nullable and treat null as "nothing to compare with", which means no jump. That first list then becomes the reference for the next one.

An empty list is the other special case. The view model may deliver an empty list before the real rows, which I have not checked. If I stored an empty memory at that point, the real rows would all count as new a moment later. So an empty list neither scrolls nor replaces what is remembered. After a delete-all the old ids stay in memory, and the next translation normally has an id outside them. Even if an id were reused, a list that starts over with one translation has nowhere to scroll, so missing the jump costs nothing.

A tab can also be destroyed and rebuilt as a new instance, depending on the pager. A translation made in between would then meet an instance with no memory and go unnoticed, which is the original complaint again. So I write the ids in onSaveInstanceState and read them back at the start of onViewCreated, before the adapter and list are set up. I read them only when the field is still null, because an instance that has merely lost its view holds fresher ids than an older bundle might.

Saved state should stay small while a history can grow without limit, so I keep only the first 50 ids. Since only the head of the list is ever compared, that is enough for a single delete, as each list shown refreshes the window. The one way to fool it is to remove all 50 remembered rows in one go while older ones remain; the result would be a needless scroll to the top, which is harmless.

The order of calls matters a little. I request the scroll after notifyDataSetChanged and after the visibility is set, so it applies to the new rows. I use scrollToPosition and not a smooth scroll, since a long animated run through old rows would only delay the sight of the new one. Position 0 is the right target, because the class comment puts the ad slot at row 1 and the newest translation before it. That comment should also mention the new behaviour, since it describes what the tab does.

No public member changes, so callers such as the resume action, the click handler and the confirm action compile as before. A test should feed 7, 6, 5 and then 8, 7, 6, 5 to a scrolled list and expect position 0, then feed 6, 5 after 7, 6, 5 and expect no jump. It should also cover the same list twice, an empty list between two equal ones, and a recreated fragment that receives both an unchanged list and one with a new head.

@@ -22,9 +22,18 @@
  * Gen A's history tab: every saved translation, newest first, with copy, share, favourite and
  * delete on each row (HistoryActionHandler) and delete all (ClickHandler 4). The rows come from
  * the table through the view model's conversationItemList (MultiCallback); row 1 is the list's ad
- * slot, so a blank entry stands there as on the favourites tab.
+ * slot, so a blank entry stands there as on the favourites tab. A translation that was not there
+ * before brings the list back to its top; any other refresh leaves the scroll position alone.
  */
 class HistoryFragment : HiltHistoryFragmentBase() {
+    private companion object {
+        /** Saved state: the ids in recentIds. */
+        const val KEY_RECENT_IDS = "history_recent_ids"
+
+        /** How many ids recentIds holds at most, which keeps the saved state small. */
+        const val RECENT_LIMIT = 50
+    }
+
     lateinit var mainActivity: MainActivity
     lateinit var binding: FragmentHistoryBinding
     lateinit var adapter: HistoryAdapter2
@@ -38,6 +47,13 @@
     @JvmField
     var pending = false
 
+    /**
+     * The ids at the head of the last list that had rows, newest first; null until there was one.
+     * A first row that is not among them is a new translation, and not one that moved up because
+     * the rows above it were deleted.
+     */
+    private var recentIds: List<Int>? = null
+
     fun mainActivity(): MainActivity = mainActivity
 
     fun viewModel(): HistoryViewModel = ViewModelProvider(requireActivity())[HistoryViewModel::class.java]
@@ -49,12 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only lost its view still has its own, fresher ids.
+        if (recentIds == null) {
+            recentIds = savedInstanceState?.getIntArray(KEY_RECENT_IDS)?.toList()
+        }
         adapter = HistoryAdapter2(requireActivity(), HistoryActionHandler(this))
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = adapter
         binding.ivDeleteAll.setOnClickListener(ClickHandler(this, 4))
         viewModel().conversationItemList.observe(viewLifecycleOwner) { showHistory(it) }
         loadHistory()
+    }
+
+    /** Keeps the recent ids, so that a rebuilt tab still notices a translation made meanwhile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentIds?.let { outState.putIntArray(KEY_RECENT_IDS, it.toIntArray()) }
     }
 
     /** Reads the table again; its rows reach the view model through MultiCallback. */
@@ -78,6 +104,24 @@
         adapter.notifyDataSetChanged()
         binding.rvHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.ivNoHistory.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (startsWithNewTranslation(list)) binding.rvHistory.scrollToPosition(0)
+        rememberRecent(list)
+    }
+
+    /**
+     * Whether the list is headed by a translation that the last one did not have. The first list
+     * has nothing to be compared with and never counts, so a restored scroll position stands.
+     */
+    private fun startsWithNewTranslation(list: List<ConversationItem>): Boolean {
+        val known = recentIds ?: return false
+        val newest = list.firstOrNull() ?: return false
+        return newest.id !in known
+    }
+
+    /** Takes the head of the list as known; an empty list may precede the real rows and is passed over. */
+    private fun rememberRecent(list: List<ConversationItem>) {
+        if (list.isEmpty()) return
+        recentIds = list.take(RECENT_LIMIT).map { it.id }
     }
 
     /** Before the delete-all dialog: every row is marked and its id selected. */
